The bar and P&L date axes always take their labels from whichever key the multimap happens to yield first. The caller has no say in which symbol or currency drives the axis. When the series differ in length, or the multimap's key order is not the order the caller thinks of, the labels come from the wrong series, or drawing fails on an index past its end. Callers need a way to name the series the dates come from. Naming a key the multimap does not hold should fail at once, with a message listing the keys it does hold, rather than later while the chart is drawn. The existing one-argument behaviour must stay as it is.

Today both multimap-based date axes work the same way. `createDateAxisFromBars` and `createDateAxisFromPnl` take `ListMaker.with(multimap.keys()).firstOrDefault(null)` as `defaultSeries`. They then return a number axis whose `DateProvider` answers `getDate(x)` with `multimap.get(defaultSeries).get(x).getDate()`. Which series labels the axis is therefore decided by the multimap's key iteration order, not by anything the caller states. For an insertion-ordered multimap that is the first symbol put in. For a hash-based one it is effectively arbitrary, and it can change when other symbols are added.

This matters because the series in such a multimap need not line up. Suppose "EURUSD" holds three bars and "GBPUSD" holds five, and the chart plots five points. If "EURUSD" happens to come first, ticks at indices 3 and 4 run `get(3)` and `get(4)` on a three-element list and throw while the chart is formatting labels. Even when the lengths match, the dates of the first series may not be the ones the caller means the x axis to show. There is no lever today. The only choice is to rebuild the multimap so the wanted key iterates first, which callers cannot reliably do.

I want explicit selection. I will add a second overload of each method that takes the key: `createDateAxisFromBars(barsPerSymbol, symbol)` and `createDateAxisFromPnl(pnlPerCurrency, currency)`. Overloading keeps the names callers already know. Because the arities differ there is no ambiguity with the one-argument forms. The two-argument forms describe exactly what the caller wants: labels from this symbol's bars, or from this currency's entries.

The explicit forms should reject a key the multimap does not hold, and reject it when the axis is built. An absent key still yields an axis today, in the sense that `get` on a missing key gives an empty list. So a typo such as "EURUSDX" would only show up as an `IndexOutOfBoundsException` at the first formatted tick, far from the mistake. A private `checkSeriesPresent` helper will call `Preconditions.checkArgument(multimap.containsKey(key), ...)`. The message will name the kind of key, the key itself and `multimap.keySet()`. For the example above it reads "No entries for symbol EURUSDX; available: " followed by the key set's own rendering of "EURUSD" and "GBPUSD", in whatever order that set iterates. Guava is already on the classpath through `ListMultimap`, so `Preconditions` is a natural fit and needs only an import. The helper is generic over the value type (`ListMultimap<String, ?>`), so both the bar and the P&L forms share it.

I deliberately do not put that check on the one-argument forms. With an empty multimap, `defaultSeries` is null. The current code builds the axis without calling `get` on the multimap, and an empty chart probably never asks for a label, so it renders. Validating there would turn a working empty chart into an exception at construction time. The task is to add choice, not to tighten the existing path, so those methods keep resolving the first key exactly as before and simply hand it on.

To avoid writing the same anonymous `DateProvider` four times, each kind gets one private builder, `createBarDateAxis(multimap, key)` and `createPnlDateAxis(multimap, key)`. The one-argument public method calls it with `defaultSeries`, and the two-argument one calls it with the caller's key after the check. The provider body stays exactly what it is today: `multimap.get(key).get(x).getDate()`, evaluated on every label.

Keeping the lookup inside `getDate` rather than capturing `multimap.get(key)` once is intentional. Guava's `get` returns a view, so capturing it would probably behave the same. But calling `get(null)` eagerly on an empty multimap would be a new call at construction time that some multimap implementations might not like. Looking the series up lazily keeps the one-argument path byte-for-byte equivalent in when and how it touches the multimap.

I considered a single generic builder taking a Guava `Function<V, DateTime>` to extract the date. That would fold bars and P&L into one method. But the file's style is small, explicit anonymous providers per source. The two value types share no interface I can rely on for `getDate()`, and an extra function object per kind would be more ceremony than the two short builders it replaces. I also considered choosing the longest series automatically. That would silently change which dates the existing one-argument calls produce, and "longest" is a guess about intent where an explicit key is not.

Comments need care. The file header says labels come "from the first key of a bar or P&L multimap". That stops being the whole truth, so I will reword it to say the key is either the first one the multimap yields or one the caller names. The comment inside `createDateAxisFromBars` still describes that method accurately: first key or null, labels from that one symbol, `get(x)` failing past the end. The P&L comment's "same scheme" also stays true. The new private builders get a short note that the series is looked up on every label, so entries added later are seen, and that an index past the end still fails in `get(x)`. The explicit overloads do not guard the index range, because the caller's chosen series is now the reference and an out-of-range tick is the same error as before.

For a worked example, take an insertion-ordered multimap with "EURUSD" holding three bars dated 03/05, 03/06 and 03/07, and "GBPUSD" holding five bars ending 03/11. Under the current code, and under the unchanged one-argument form, `getDate(2)` gives 03/07 and `getDate(4)` throws. With `createDateAxisFromBars(bars, "GBPUSD")`, `getDate(4)` gives 03/11 and `getDate(2)` gives the third GBPUSD date. With `createDateAxisFromBars(bars, "USDJPY")` the call throws `IllegalArgumentException` immediately, before any chart exists.

The P&L side mirrors this: `createDateAxisFromPnl(pnl, "EUR")` labels from the EUR performance entries and throws for a currency not in the multimap. The kind word in the message is "currency", so the error reads naturally for that caller.

Existing callers keep what they get. The one-argument calls resolve the same `defaultSeries` and build the same provider, so a label like "03/07/2026" for the bar axis stays as it is. The time-series and custom date axes are untouched.

Tests should pin three things. First, the named key drives the labels even when it is not the first key: a multimap whose first key has an earlier date should give the other key's date at index 0 when that key is named. Second, naming an absent key throws `IllegalArgumentException`, and the message mentions the key. Third, the one-argument forms still label exactly as before, including on a multimap with several keys, and building from an empty multimap still does not throw. The same cases apply to the P&L overload.

@@ -3,8 +3,8 @@
  * number-based axis goes through createNumberAxis. That method sets a label format override and
  * whether auto-range includes zero, and it hides the axis line and tick marks. The date axes then
  * turn tick marks back on and drop both margins. Date labels come from a DateProvider that maps an
- * integer index x to a date, built from a time series or from the first key of a bar or P&L
- * multimap. The class holds no state.
+ * integer index x to a date, built from a time series or from one key of a bar or P&L multimap:
+ * either the first key the multimap yields or a key the caller names. The class holds no state.
  */
 package com.soltanex.charts.factories;
 
@@ -17,6 +17,7 @@
 import com.soltanex.util.collections.ListMaker;
 import com.soltanex.util.dates.Dated;
 import com.soltanex.util.numbers.NumberUtils;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ListMultimap;
 
 import java.text.NumberFormat;
@@ -70,12 +71,20 @@
     // Picks the first key the multimap yields, or null when it is empty; every label then comes
     // from that one symbol's bars, and an index past the end of its list fails in get(x).
     final String defaultSeries = ListMaker.with(barsPerSymbol.keys()).firstOrDefault(null);
-    return createDateAxis(new DateProvider() {
-      @Override
-      public DateTime getDate(int x) {
-        return barsPerSymbol.get(defaultSeries).get(x).getDate();
-      }
-    });
+    return createBarDateAxis(barsPerSymbol, defaultSeries);
+  }
+
+  /**
+   * Like createDateAxisFromBars(ListMultimap), but the labels come from the bars of the given
+   * symbol, so the caller decides which series drives the axis instead of relying on the
+   * multimap's key order.
+   *
+   * @throws IllegalArgumentException if barsPerSymbol holds no bars for symbol
+   */
+  public NumberAxis createDateAxisFromBars(final ListMultimap<String, Bar> barsPerSymbol,
+      final String symbol) {
+    checkSeriesPresent(barsPerSymbol, symbol, "symbol");
+    return createBarDateAxis(barsPerSymbol, symbol);
   }
 
   public NumberAxis createDateAxisFromPnl(
@@ -83,10 +92,40 @@
     // Same scheme as the bar version, with labels taken from the first currency's performance
     // entries.
     final String defaultSeries = ListMaker.with(pnlPerCurrency.keys()).firstOrDefault(null);
+    return createPnlDateAxis(pnlPerCurrency, defaultSeries);
+  }
+
+  /**
+   * Like createDateAxisFromPnl(ListMultimap), but the labels come from the performance entries of
+   * the given currency.
+   *
+   * @throws IllegalArgumentException if pnlPerCurrency holds no entries for currency
+   */
+  public NumberAxis createDateAxisFromPnl(
+      final ListMultimap<String, PerformanceInfo> pnlPerCurrency, final String currency) {
+    checkSeriesPresent(pnlPerCurrency, currency, "currency");
+    return createPnlDateAxis(pnlPerCurrency, currency);
+  }
+
+  private NumberAxis createBarDateAxis(final ListMultimap<String, Bar> barsPerSymbol,
+      final String symbol) {
+    // The series is looked up on every label, so bars added to the multimap later are seen; an
+    // index past the end of the symbol's list still fails in get(x).
     return createDateAxis(new DateProvider() {
       @Override
       public DateTime getDate(int x) {
-        return pnlPerCurrency.get(defaultSeries).get(x).getDate();
+        return barsPerSymbol.get(symbol).get(x).getDate();
+      }
+    });
+  }
+
+  private NumberAxis createPnlDateAxis(
+      final ListMultimap<String, PerformanceInfo> pnlPerCurrency, final String currency) {
+    // Same lazy lookup as the bar version, keyed by currency.
+    return createDateAxis(new DateProvider() {
+      @Override
+      public DateTime getDate(int x) {
+        return pnlPerCurrency.get(currency).get(x).getDate();
       }
     });
   }
@@ -106,6 +145,14 @@
     return axis;
   }
 
+  private static void checkSeriesPresent(ListMultimap<String, ?> multimap, String key,
+      String keyKind) {
+    // An absent key would still give an axis, but every label would index into an empty list, so
+    // the mistake would only surface when the chart is drawn.
+    Preconditions.checkArgument(multimap.containsKey(key),
+        "No entries for %s %s; available: %s", keyKind, key, multimap.keySet());
+  }
+
   public NumberAxis createValueAxis(boolean includeZero) {
     return createNumberAxis(includeZero, NumberUtils.createLargeNumberFormat(Locale.US));
   }
